Copying one annotation property map over another loses track of removals. When the target holds a key that the source lacks, that key disappears, but the listener never hears about it. The tracked copy does not mark it as changed either, so a later sync has no sign that the property was cleared, and the native annotation can keep the old value.

Both kinds of copy should report each such key to the listener with null as its new value, before the copied keys. The tracked copy should also leave these keys pending. The plain copy must still leave pending keys alone.

Both copies replace the contents of this map with those of other, but the bookkeeping around the replacement only looks at other. The comment in copyFrom says so openly: the listener hears about each key of other whose instance differs, and keys that only this map has are dropped without being reported. copyFromTracked has the same gap in its listener block. Its recording loop takes each key from other.values.keyAt(index), so a key that other lacks can never reach changedKeys there.

The missing record matters more than the missing callback. changedKeys is what hasChanges and applyToAnnotation read, so a key that is not in it does not exist as far as syncing is concerned. Annotation.needsSyncingWithCore asks hasChanges first, and it only has valuesDifferFromProperties to fall back on. A tracked copy exists to make the new state pending, and a property that vanished is part of that new state.

Take a target with a RectF under key 9 and a red value under key 11, and a source with only a blue value under key 11. With no earlier pending keys, copyFromTracked today calls the listener for key 11 and leaves changedKeys with just 11, although key 9 is gone from the map. With the new behaviour the listener first gets key 9 with the RectF and null, then key 11 with red and blue, and changedKeys holds 11 followed by 9. If the source is empty, the present code records nothing at all and leaves changed as it was, even though the target has lost both values. Afterwards, both 9 and 11 are pending and changed is true.

I want one definition of a dropped key for both copies, so a small private function, keysMissingFrom, collects them. A key counts when it holds a non-null value here and has no entry in other. I test for the entry with containsKey on the sparse array, not for a null value, because the existing loops already visit every entry of other, including one stored with null. Testing for null would report such a key twice. A null entry on this side is skipped, since nothing visible is lost when it goes.

The function returns a list instead of calling the listener as it walks. The listener runs before the replacement and could write to this map, which would shift the indices under a live walk over values. copyFromTracked also needs the same keys twice, once for the listener and once for recording after the replacement, when this map no longer holds them. That is why it computes the list before the listener check, whereas copyFrom only needs it inside that check.

Recording follows the rule that copyFromTracked already has for copied keys: it happens even while suppressChanges is set, and only the listener is gated by that flag. Dropped keys are added after the copied ones, so the copied keys keep their relative order. copyFrom still does not touch changedKeys, because making it do so would turn an untracked copy into a tracked one. I considered sending each dropped key through setProperty with null, but that probably respects suppressChanges for recording, and it would also mark changes during a plain copy.

A pending key without a value is probably not a new state, because setting a property to null should leave the same thing behind. I still have to check that PropertySerializer writes such a key on the key side and that the native manager treats it as a removal. The comment on changedKeys should state this meaning, and the comments on both copies have to change because they describe the old behaviour.

A test should give the target keys 9 and 11 and the source only key 11, then assert the listener calls with their old and new values and the contents of changedKeys after a tracked copy. A second case should copy from an empty map and expect hasChanges to be true. A third should repeat the tracked copy with suppressChanges set, expecting pending keys and a silent listener. The last should run copyFrom with a listener and check that key 9 is reported while changedKeys stays as it was.

@@ -47,7 +47,8 @@
 
   /**
    * Pending keys, read by hasChanges and applyToAnnotation and cleared by clearChanges and
-   * applyToAnnotation.
+   * applyToAnnotation. A pending key that has no value stands for a removal, left by setProperty
+   * with null or by copyFromTracked dropping the key.
    */
   val changedKeys = UniqueArrayList<Int>()
   /**
@@ -122,9 +123,12 @@
 
   @Synchronized
   fun copyFrom(other: AnnotationPropertyMap) {
-    // Before the replace, the listener hears about each key of other whose instance differs. Keys
-    // that only this map has are dropped without being reported, and changedKeys stays as it was.
+    // Before the replace, the listener hears about each key that other lacks, with null as the new
+    // value, and then about each key of other whose instance differs. changedKeys stays as it was.
     if (listener != null && !suppressChanges) {
+      for (key in keysMissingFrom(other)) {
+        listener!!.accept(key, values[key], null)
+      }
       var i = 0
       val size = other.values.size()
       while (i < size) {
@@ -150,11 +154,16 @@
 
   /**
    * Like copyFrom, but records every copied key as changed, even when the instance is unchanged,
-   * and does so even while suppressChanges is set.
+   * and every key that the copy drops. Both are recorded even while suppressChanges is set.
    */
   @Synchronized
   fun copyFromTracked(other: AnnotationPropertyMap) {
+    // Collected before the replace, because this map no longer holds these keys afterwards.
+    val droppedKeys = keysMissingFrom(other)
     if (listener != null && !suppressChanges) {
+      for (key in droppedKeys) {
+        listener!!.accept(key, values[key], null)
+      }
       var i = 0
       val size = other.values.size()
       while (i < size) {
@@ -178,6 +187,28 @@
       changed = true
       index++
     }
+    // The dropped keys stay pending without a value, so the next sync sees their removal.
+    for (key in droppedKeys) {
+      changedKeys.add(key)
+      changed = true
+    }
+  }
+
+  /**
+   * Lists the keys that hold a value here and have no entry in other. The list is a snapshot, so a
+   * listener may write to this map while the keys are being reported.
+   */
+  private fun keysMissingFrom(other: AnnotationPropertyMap): List<Int> {
+    val missing = ArrayList<Int>()
+    var i = 0
+    while (i < values.size()) {
+      val key = values.keyAt(i)
+      if (values.valueAt(i) != null && !other.values.containsKey(key)) {
+        missing.add(key)
+      }
+      i++
+    }
+    return missing
   }
 
   /**
